Opening the province list with a network available sends the same province request twice. A retry on resume ignores the network check and shows no loading dialog. Opening or returning to the list should load it once, with both in place, so that no traffic is wasted.

When the screen opens, onActivityCreated checks the network, shows the loading dialog and calls request(requestCode). Then onResume runs, finds areaItems still empty because no response can have been handled yet, and calls request(requestCode) again. That second call has no network check and no dialog, so the two paths disagree about how a fetch should behave. The duplicate response probably also rebuilds the list a second time while the user may already be scrolling it.

Dropping the call in onResume would lose the retry after a failed request, which is worth keeping. A flag for a running request would have to be cleared on every outcome. It is simpler to let onResume be the only place that fetches, since it follows onActivityCreated anyway, and to move the network check and the dialog there.

One case needs care. If the user comes back from the next level, the fragment instance probably survives with its items while its view is built anew. Today onActivityCreated fetches regardless of old items, and that is what fills the new list view. With the fetch only in onResume, a non-empty areaItems would suppress it and leave the list blank, so onActivityCreated has to reset areaItems to null. The opening comment says that onActivityCreated starts request 2108, so it must change too.

On a first open with a network, areaItems is null: the present lines issue request 2108 twice, the new ones once, with the dialog. With no network, the present lines skip the first call but still send the one from onResume; the new lines send none, and a later resume tries again. A plain resume with items loaded sends nothing either way. A test should pin down those request counts, plus one fetch after the view is recreated with old items. A pause and resume during a running fetch can still start another; I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the provinces of one country as a pinyin-sorted list with a letter side bar and a search
  * box, and opens the next area level when a row is tapped. The country code arrives in the
- * fragment bundle as ncode. onActivityCreated wires the views and starts request 2108,
+ * fragment bundle as ncode. onActivityCreated wires the views, onResume starts request 2108,
  * doInBackground fetches the province list off the UI thread, and onSuccess turns the display
  * names into SortModel rows behind a new AreaAdapter. AreaSideBarListener and SearchTextWatcher3
  * read the package-private list fields to jump to a letter or filter rows, and both null-check
@@ -115,12 +115,9 @@
 		searchEditText.addTextChangedListener(searchWatcher);
         sideBar = (SideBar) getActivity().findViewById(R.id.sidebar);
         sideBar.setOnTouchingLetterChangedListener(letterListener);
-        // Fetches only when a network is available; the loading dialog shown here is dismissed in
-        // onSuccess or onFailure for the same request id.
-        if (ClickFilter.isNetworkAvailable(mContext)) {
-			LoadingDialog.show(mContext);
-            request(requestCode);
-        }
+        // The list view is new and has no rows, so items kept from an earlier view are dropped;
+        // onResume, which follows, then fetches them again.
+        areaItems = null;
 	}
 
 	@Override
@@ -190,10 +187,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requests again on return while StringUtils.isEmpty reports no items, for example after a
-		// failed first request; unlike onActivityCreated, it shows no loading dialog and skips the
-		// network check.
-		if (StringUtils.isEmpty(areaItems)) {
+		// The only place that fetches: when the view is first shown, and on a later return while
+		// there are still no items, for example after a failed request. The loading dialog shown
+		// here is dismissed in onSuccess or onFailure for the same request id.
+		if (StringUtils.isEmpty(areaItems) && ClickFilter.isNetworkAvailable(mContext)) {
+			LoadingDialog.show(mContext);
 			request(requestCode);
 		}
 	}
